Leaving the withdrawal success page stacks pages instead of returning to the wallet. The back view and the success button start a fresh wallet page every time and leave the success page behind it. The back key repeats the same steps, and a quick double tap posts the balance-refresh message twice and opens two wallets. After a withdrawal, the user should land on the wallet they came from with its balance refreshed. The success page and the withdraw form should be gone. Any of the three exits should behave the same way and take effect only once.

Today the page has three exits, and each one is written out in full. The back view's anonymous listener in initData, the ibtn_success case in onClick(View, int) and the back branch of onKeyDown all do the same four things. They build an Intent for MyWalletActivity, create a Message whose obj is "account_balance", post it on the default EventBus and call startActivity. None of them sets intent flags. The back view and the success button never finish this activity.

The result is a growing task. WithdrawActivity launches this page with an intent of its own, and the wallet is probably what opened the withdraw form, so the stack is roughly wallet, withdraw form, success page. Tapping the success button pushes a second wallet on top of all three. Back from that new wallet lands on the success page again. Back from there starts yet another wallet. The user has to dig through copies to get out, and the withdraw form is still there with the amount they just submitted.

The back key differs a little. onKeyDown posts, starts the wallet and then returns super.onKeyDown. The default handling probably tracks the key and calls onBackPressed on key-up, which closes this page. So back does close the success page, but it still adds a new wallet above the old wallet and the withdraw form. Nothing stops repeats on any path. Two quick taps on the success button post two messages and start two wallet instances.

The message matters more than it looks. The comment in initData already says only subscribers registered at that moment receive it. With a fresh wallet started every time, the subscriber that hears the post is the old wallet lower in the stack. The new one loads its own data. If the existing wallet is reused instead, this post is what makes its balance current, so it has to stay and it has to go out before the wallet is brought forward.

I want one private exit that all three paths call. It returns at once if the page is already leaving, and otherwise sets a flag. It posts the Message with obj "account_balance", kept as a constant so the text is written once. It builds the wallet intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish. CLEAR_TOP removes everything above an existing wallet, the withdraw form included. SINGLE_TOP makes the existing instance receive the intent instead of being torn down and recreated, so the post it just got is not thrown away. If no wallet is in the task, the flags change nothing and a new one starts, as today.

I build the intent with this instead of appContext. Only the component matters for the flags, and starting from the activity's own context avoids any need for a new-task flag. The order inside the exit stays as it is now: post first, then startActivity, then finish.

For the back key I replace the onKeyDown override with an onBackPressed override that calls the same exit. The existing @Override line above it carries over. onKeyDown only ever acted on KEYCODE_BACK and passed every other key to super, so dropping it leaves other keys as they are. The default key handling probably still reaches onBackPressed for the back key, on key-up rather than key-down. onBackPressed also catches callers that trigger back without a key event. I do not call super.onBackPressed, because the exit finishes the page itself, and letting the default run as well would finish it a second time. With onKeyDown gone, the KeyEvent import has no use and goes too.

I considered keeping onKeyDown and returning true after calling the exit. That works for the key, but it leaves onBackPressed on its default path and gives two ways out that could drift apart again. I also considered only adding finish() to the three existing blocks. That still stacks wallet copies and keeps the withdraw form alive, and it leaves three copies to keep in step. The guard flag is the simplest answer to repeated taps. Disabling the views does not cover the back key.

Nothing outside the exits changes. initViews still reads withdrawMoney and isAlipay the same way, including the "¥ null" case its comment describes. Swipe-back stays off in both places. The onClick switch still reads v.getId() and ignores other views, so its comment stays true. The comment in initData about subscribers moves into the shared exit, reworded for the wallet being brought forward rather than started. The class comment has to change, since it says each exit opens MyWalletActivity and says nothing about finishing or the once-only rule.

Example one is a single tap on the success button with wallet, withdraw form and success page in the task. Today one "account_balance" message is posted and the stack becomes wallet, withdraw form, success page, wallet. Afterwards one message is posted, the old wallet comes to the front through onNewIntent, and the withdraw form and success page are gone, leaving just the wallet.

Example two is a double tap on the success button, or a tap on the back view followed by the back key. Today two messages go out and two new wallets are pushed. Afterwards the second call finds the flag set and returns, so exactly one message, one startActivity and one finish happen.

The edge cases are small. If the wallet is not in the task, for instance when the page is opened from somewhere else, a new wallet starts and the success page still closes. If the activity is recreated before leaving, the flag starts false again, which is correct because nothing has left yet. If onBackPressed runs while finish is already pending, the flag makes it a no-op.

The wallet test steps from withdraw to this page, so it is the place to pin the new behaviour. It should check that clicking ibtn_success yields exactly one posted Message with obj "account_balance", a started intent for MyWalletActivity carrying both CLEAR_TOP and SINGLE_TOP, and this activity finishing. It should check that a second click and a following back press add no second post or start. It should also check that back on its own does the same as the button, which pins the shared exit against future drift.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount and a payout method taken from the launching intent. The back view, the success
- * button and the hardware back key each post a Message whose obj is "account_balance" on the
- * default EventBus, then open MyWalletActivity. Swipe-back is turned off twice: isSwipeBackEnabled
+ * button and the back key all lead to one exit: post a Message whose obj is "account_balance" on
+ * the default EventBus, bring MyWalletActivity to the front (reusing the instance already in the
+ * task) and finish this page. Only the first of these takes effect. Swipe-back is turned off
+ * twice: isSwipeBackEnabled
  * returns false, and onPostCreate disables it again.
  */
 package com.renvero.ui.activity.pay;
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
     TextView mTvWithdrawSuccessMoney;
     @BindView(R.id.ibtn_success)
     ImageButton mIbtnSuccess;
+
+    /** Text carried by the message posted so the wallet reloads its balance. */
+    private static final String EVENT_ACCOUNT_BALANCE = "account_balance";
+
+    /** Set once the page has started leaving, so a second tap or back press does nothing. */
+    private boolean mReturningToWallet;
 
     @Override
     public int getLayoutId() {
@@ -69,14 +76,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(appContext, MyWalletActivity.class);
-                // The message goes out before the wallet is started; only subscribers registered
-                // on the default bus at this moment receive it.
-                Message msg = new Message();
-                msg.obj = "account_balance";
-                EventBus.getDefault().post(msg);
-                startActivity(intent);
+                returnToWallet();
             }
         });
 
@@ -93,29 +93,39 @@
         // switch reads v.getId() rather than the id parameter.
         switch (v.getId()) {
             case R.id.ibtn_success:
-                Intent intent = new Intent(this, MyWalletActivity.class);
-                Message msg = new Message();
-                msg.obj = "account_balance";
-                EventBus.getDefault().post(msg);
-                startActivity(intent);
+                returnToWallet();
                 break;
         }
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys other than back keep the default behaviour untouched.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The back key, and any other caller of onBackPressed, leave this page the same way as
+        // the back view and the success button. The exit finishes the page itself, so the default
+        // handling is not run as well.
+        returnToWallet();
+    }
+
+    /**
+     * Leaves the success page for the wallet: posts the balance message, brings the wallet to the
+     * front and finishes this page. Only the first call does anything.
+     */
+    private void returnToWallet() {
+        if (mReturningToWallet) {
+            return;
         }
-        Intent intent = new Intent(appContext, MyWalletActivity.class);
+        mReturningToWallet = true;
+        // The message goes out before the wallet is brought forward; only subscribers registered
+        // on the default bus at this moment receive it.
         Message msg = new Message();
-        msg.obj = "account_balance";
+        msg.obj = EVENT_ACCOUNT_BALANCE;
         EventBus.getDefault().post(msg);
+        Intent intent = new Intent(this, MyWalletActivity.class);
+        // Reuse the wallet already in the task, if any, and drop the pages stacked above it, the
+        // withdraw form included; otherwise a fresh wallet is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // Back posts the message and opens the wallet; the key still goes on to the default
-        // handling.
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 
     @Override
